Password recovery accepts another submit while an earlier one is still being sent. A double tap sends the reset instructions twice. Changing the text from an email address to a phone number mid-request starts an SMS alongside the email. The first result then clears the progress indicator although the other request is still running.

Only one submission should run at a time, whichever kind it is. Further submits should be ignored until it finishes, submit should be reported as disabled meanwhile, and progress should last until the result arrives. Afterwards, submit should again depend on whether the current text is valid.

The submit handling in this view model is two pipelines on `submitClicks`, one for email and one for phone. Each reads the latest text through `emailOrPhoneChanges.get()`, keeps it only if its own pattern matches, sets `isSubmitting` to true and calls `SendResetInstructions`. Nothing in either pipeline asks whether a request is already running. `flatMapSingle` subscribes to every inner `Single` as it arrives, so each valid click starts its own request, and several can overlap.

Take the text `user@example.com` and two quick clicks. At present the first click sets `isSubmitting` to true and calls `sendEmail`, and the second does exactly the same. When the first result arrives, `isSubmitting` becomes false, although the second request is still in flight. When the second result arrives, `isSubmitting` is set to false again and `State.Submitted.Email` is emitted a second time, or an error appears after a confirmation that has already been emitted. The user probably receives two messages as well.

The mixed case is worse, because the two pipelines know nothing about each other. Suppose the email request is running, the text changes to `555-0100`, and submit is clicked again. The phone pipeline calls `sendSMS` while the email is pending. Whichever result comes first clears the progress flag for both, and `state` ends up holding whichever success arrives last, which need not be the recipient the user submitted last.

The enabled flag invites this. `isSubmitEnabled` is derived only from the text, so it remains true for valid text throughout a request. A screen that binds its button to that flag keeps offering a button that starts a duplicate.

The rule I want is that a click counts only if the text is valid and `isSubmitting` is not true. I could add that condition to both pipelines, but then two copies would have to cooperate through one flag, and each click would pass through both while the first may already have changed the flag. A single pipeline is easier to reason about. One `filter` decides, one `doOnNext` raises the flag, and one subscriber lowers it. The choice between email and SMS becomes a plain `if` on `isValidEmail` just before sending.

I also consider the operators that limit concurrency by themselves. `switchMap` would drop the earlier result, but the instructions it asked for may already have gone out, so the user could still get two messages. `concatMap` would queue the second click and send it once the first finishes, which is the same duplicate, only later. Ignoring the click is the behaviour that fits, and `isSubmitting` already holds the necessary state, so no second flag is needed.

The position of the check matters. I place it after `get()`, directly before the flag is raised, so the decision is made when the request would actually start. If `get()` waits for a first value, as it probably does on an empty relay, two clicks made before any text could both resume when text arrives. With the check after the read, the first raises the flag and the second is filtered out. A check in front of `get()` would let both through.

For the enabled flag, I combine the latest text with `isSubmitting` and report true only if the text is valid and nothing is in flight. `combineLatest` needs a value from each source, and `isSubmitting` starts with false, so the first computed result still comes with the first text, and the seeded false stands until then. Observers do see additional emissions when a submission starts and ends. The click filter remains necessary even so, because `submitClicked` is a public function and could be called by something other than the button, such as a keyboard action.

With the new lines, two quick clicks on `user@example.com` give one `sendEmail` call. The first click moves `isSubmitting` to true and `isSubmitEnabled` to false, and the second stops at the filter. On the result, `isSubmitting` returns to false and `isSubmitEnabled` to true, and then `State.Submitted.Email` is emitted once if the operation is a success. In the mixed case, the click on `555-0100` is ignored while the email is pending. Once the result is in, submit is enabled for that number, and a further click calls `sendSMS`.

The confirmation has to match the way the instructions were sent. The text travels with the operation as a pair, as it does today, so typing during the request cannot change the recorded recipient. `submittedState` applies the same `isValidEmail` test to that text as the sending step, so an email yields `Submitted.Email` and a phone number yields `Submitted.Phone`. Android's phone pattern does not accept an `@`, so testing email first takes nothing away from phone numbers. Failures still go to `errors` with the operation's `endUserMessage`.

There is one consequence to accept. A request that never produces a result now blocks further submits, whereas today another click would start a new one. I rely on `SendResetInstructions` always answering, with failures delivered as `Operation.Error`; that is probably so, since the subscriber has no error callback, but it is worth checking, as is whether results arrive on the main thread. `isSubmitting` is lowered before the outcome is examined, so a failed attempt can be retried straight away.

Tests should control the result with a `SingleSubject` for each kind of send. They should pin down that two clicks before the result cause one call, that an SMS click during a pending email causes no `sendSMS` call, and that `isSubmitting` stays true until the result. They should also check that `isSubmitEnabled` is false in between and then follows the current text, including text that became invalid during the request. A last case should fail the first attempt and confirm that the next click sends again.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-recovery screen that accepts either an email address or a phone number. Each
  * text change is checked against Android's email and phone patterns to enable or disable submit.
- * On each submit click, the latest text is read and sent through SendResetInstructions by email or
- * by SMS, depending on which pattern it matches. Progress, the submitted state and failures are
- * exposed as read-only observables.
+ * On a submit click, the latest text is read and sent through SendResetInstructions by email or by
+ * SMS, depending on which pattern it matches. Only one submission runs at a time: until its result
+ * arrives, submit is disabled and further clicks are ignored. Progress, the submitted state and
+ * failures are exposed as read-only observables.
  */
 package com.talsalor.app.auth.ui.recover
 
@@ -17,6 +18,7 @@
 import com.talsalor.app.shared.util.Operation
 import com.talsalor.app.shared.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -34,49 +36,52 @@
      * Starts false, so submit stays disabled until the first valid input arrives.
      */
     private val isSubmitEnabled = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from the moment a submission is accepted until its result arrives. Besides driving the
+     * progress indicator, it keeps a second submission from starting in the meantime.
+     */
     private val isSubmitting = BehaviorRelay.createDefault(false)
     private val state = BehaviorRelay.createDefault<State>(State.Submission)
     private val errors = PublishRelay.create<Error>()
 
     init {
-        emailOrPhoneChanges
-            .map { isValidEmail(it) || isValidPhone(it) }
+        // Valid text alone is not enough: submit is also disabled while a submission is in flight,
+        // and is evaluated again with the latest text when that submission finishes.
+        Observable
+            .combineLatest(
+                emailOrPhoneChanges,
+                isSubmitting,
+                BiFunction<String, Boolean, Boolean> { value, submitting ->
+                    isValidEmailOrPhone(value) && !submitting
+                }
+            )
             .subscribe(isSubmitEnabled)
             .addTo(disposables)
 
-        // Both pipelines subscribe to the same clicks, and each reads the current text; the
-        // pattern filter decides which one sends.
+        // Email and phone share one pipeline, so that a submission of either kind blocks both. The
+        // in-flight check comes after the text is read, right before the flag is raised.
         submitClicks
             .flatMapSingle { emailOrPhoneChanges.get() }
-            .filter { isValidEmail(it) }
+            .filter { isValidEmailOrPhone(it) && isSubmitting.value != true }
             .doOnNext { isSubmitting.accept(true) }
-            .flatMapSingle { email -> sendResetInstructions.sendEmail(email).map { email to it } }
-            .subscribe { (email, operation) ->
+            .flatMapSingle { emailOrPhone ->
+                val sending = if (isValidEmail(emailOrPhone)) {
+                    sendResetInstructions.sendEmail(emailOrPhone)
+                } else {
+                    sendResetInstructions.sendSMS(emailOrPhone)
+                }
+                sending.map { emailOrPhone to it }
+            }
+            .subscribe { (emailOrPhone, operation) ->
                 isSubmitting.accept(false)
                 // Progress is cleared before branching, so any outcome stops the progress
                 // indicator; outcomes that are neither Success nor Error change neither state nor
                 // errors.
                 if (operation is Operation.Success) {
-                    // Records the address the instructions were sent to, which selects the
-                    // confirmation shown for email.
-                    state.accept(State.Submitted.Email(email))
-                } else if (operation is Operation.Error) {
-                    errors.accept(Error.Submit(operation.endUserMessage))
-                }
-            }
-            .addTo(disposables)
-
-        // Mirrors the email path, but uses the phone pattern and sendSMS, so a successful send
-        // records Submitted.Phone.
-        submitClicks
-            .flatMapSingle { emailOrPhoneChanges.get() }
-            .filter { isValidPhone(it) }
-            .doOnNext { isSubmitting.accept(true) }
-            .flatMapSingle { phone -> sendResetInstructions.sendSMS(phone).map { phone to it } }
-            .subscribe { (phone, operation) ->
-                isSubmitting.accept(false)
-                if (operation is Operation.Success) {
-                    state.accept(State.Submitted.Phone(phone))
+                    // Records the recipient the instructions were sent to, which selects the
+                    // confirmation shown for email or phone.
+                    state.accept(submittedState(emailOrPhone))
                 } else if (operation is Operation.Error) {
                     errors.accept(Error.Submit(operation.endUserMessage))
                 }
@@ -97,6 +102,22 @@
 
     fun state(): Observable<State> = state.hide()
     fun errors(): Observable<Error> = errors.hide()
+
+    /**
+     * Uses the same email check that decides how the instructions are sent, so the confirmation
+     * always matches the channel.
+     */
+    private fun submittedState(emailOrPhone: String): State.Submitted {
+        return if (isValidEmail(emailOrPhone)) {
+            State.Submitted.Email(emailOrPhone)
+        } else {
+            State.Submitted.Phone(emailOrPhone)
+        }
+    }
+
+    private fun isValidEmailOrPhone(value: String): Boolean {
+        return isValidEmail(value) || isValidPhone(value)
+    }
 
     private fun isValidEmail(value: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(value).matches()
